When a facility card recomposes with a new `onIntent` lambda but the same footer data, `FacilityCardFooter` hands that new lambda straight to the cheque, promissory, payment guarantee or contract footer. The footer then has to recompose although nothing it draws has changed. In a scrolling list of cards, this is wasted work on a frequently run path.

A change of callback alone should no longer force the chosen footer to recompose. Every intent must still reach the most recently supplied `onIntent`. The choice of footer for each `CardFooterUi` variant and the public signature must stay as they are.

`FacilityCardFooter` is a dispatcher: it checks the variant of `ui` and calls `ChequeFooter`, `PromissoryFooter`, `PaymentGuaranteeFooter` or `ContractFooter` with the same two arguments it received. Its KDoc even says that `onIntent` is passed through unchanged. That is correct behaviour, but it means that the identity of the caller's lambda becomes an input of the footer below. Compose decides whether to skip a composable by comparing its arguments with those of the previous composition, so a different lambda instance is enough to rule out a skip.

Callbacks for cards tend to change identity easily. A lambda that captures the card's own item is a new instance whenever that item is rebuilt, even if the part of it that feeds the footer is the same. I have not established how each caller builds its lambda, so the size of the gain still has to be checked. The weakness in this function does not depend on that, though: any new `onIntent` instance travels all the way down to a footer that only needs it when the user acts.

The callback is not something that a footer draws. It matters only at the moment an intent is fired. So I want to give the footers a callback whose identity is fixed, and look up the real `onIntent` when that callback is invoked. `rememberUpdatedState` holds the latest lambda, and a remembered lambda forwards to it. The forwarding lambda reads the state inside its own body, not during composition, so replacing the held value does not invalidate the footer through the state either.

Take one `Contract` value `c` and two callbacks, `a` and then `b`. At present the first composition calls `ContractFooter(c, a)` and the next calls `ContractFooter(c, b)`. The second argument differs, so the footer's body runs again. With the fixed callback `h`, both compositions call `ContractFooter(c, h)`, so the callback no longer prevents a skip. An intent fired after the second composition goes through `h` to `b`, which is where it goes today. If `c` is replaced by a `Contract` with different content, the footer still recomposes, as it must.

I considered asking callers to remember their lambdas instead. That spreads the duty over every place that shows a card, and one forgotten `remember` brings the cost back. Writing `remember(onIntent)` here would not help, because it yields a new value exactly when the callback changes. Remembering the first `onIntent` without a key would be worse, since intents would then go to a stale callback. The dispatcher is the one place that all four footers share, so the indirection belongs here.

I obtain the fixed callback before the `when`, so it survives a switch from one variant to another and there is a single call instead of four. The price is a couple of remembered slots for `BorrowerGuarantor` and for variants that reach `else`, which render no footer. `FacilityCardFooter` itself still runs when `onIntent` changes, but it does little beyond the variant check. I leave `ui` alone: whether the footers can skip on it depends on the stability of the model types and on the compiler's skipping mode, and that should be confirmed separately.

One subtle difference concerns a footer that keeps the callback in a long-running effect. Today such an effect would go on calling the lambda it captured, whereas it will now reach the latest one. For a user interface callback that is the safer result, and ordinary click handlers see no difference. The KDoc has to change as well, because `onIntent` is no longer handed over as it is.

A test should compose the function with one `ui`, swap the first callback for a second, trigger the footer's action and assert that only the second callback receives the intent. The same check is worth repeating after a change of variant. For the performance side, recomposition counts for a footer should stay flat when only `onIntent` changes, and should still rise when the content of `ui` changes.

@@ -1,29 +1,56 @@
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.footer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.intent.FacilityCardIntent
 import ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.model.CardFooterUi
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
 /**
- * Picks the footer for each CardFooterUi variant and passes onIntent through unchanged.
+ * Picks the footer for each CardFooterUi variant.
+ *
+ * The footers receive a callback of fixed identity instead of onIntent itself, so a new onIntent
+ * lambda with the same ui does not by itself force the footer to recompose. Every intent still goes
+ * to the most recently passed onIntent.
  */
 @Composable
 fun FacilityCardFooter(
     ui: CardFooterUi,
     onIntent: (FacilityCardIntent) -> Unit,
 ) {
+    // Obtained outside the when, so the callback also survives a switch between variants.
+    val footerOnIntent = rememberFooterOnIntent(onIntent)
+
     // Any variant without its own branch falls to else and renders nothing, so a new CardFooterUi
     // subtype needs a branch here or it silently has no footer.
     when (ui) {
-        is CardFooterUi.Collateral.Cheque -> ChequeFooter(ui, onIntent)
-        is CardFooterUi.Collateral.Promissory -> PromissoryFooter(ui, onIntent)
-        is CardFooterUi.BankLetter -> PaymentGuaranteeFooter(ui, onIntent)
+        is CardFooterUi.Collateral.Cheque -> ChequeFooter(ui, footerOnIntent)
+        is CardFooterUi.Collateral.Promissory -> PromissoryFooter(ui, footerOnIntent)
+        is CardFooterUi.BankLetter -> PaymentGuaranteeFooter(ui, footerOnIntent)
         // Borrower guarantors have no footer
         CardFooterUi.BorrowerGuarantor -> {}
-        is CardFooterUi.Contract -> ContractFooter(ui, onIntent)
+        is CardFooterUi.Contract -> ContractFooter(ui, footerOnIntent)
         else -> {}
+    }
+}
+
+/**
+ * Returns a callback that stays the same instance across recompositions and forwards each intent to
+ * the latest onIntent.
+ *
+ * The latest onIntent is read only when an intent is fired, never during composition, so replacing
+ * it does not invalidate the footer that holds the returned callback.
+ */
+@Composable
+private fun rememberFooterOnIntent(
+    onIntent: (FacilityCardIntent) -> Unit,
+): (FacilityCardIntent) -> Unit {
+    val latestOnIntent by rememberUpdatedState(onIntent)
+    return remember {
+        { intent: FacilityCardIntent -> latestOnIntent(intent) }
     }
 }
 
